The four-block book-list grid can only be filled once: the template, its display position and the sub items are set in the constructor, so a refreshed template means throwing the adapter away and rebuilding the whole delegate list. We want the grid to accept new data in place and refresh only the cells that change, appear or disappear. A refreshed list may hold a null entry, so that cell should stay blank rather than show an old book. The adapter should also stop depending on the caller's list staying untouched after the refresh.

Today the adapter takes everything it renders in its constructor. The header comment says so directly: the data and callback are fixed at construction and shared by every cell. `templetInfo`, `subInfos`, `position` and `fromType` are assigned once and nothing in the class ever reassigns them or sends a notification. `getItemCount` returns `Math.min(4, subInfos.size())`, or 0 for a null list, and `onBindViewHolder` binds index `i` through `bindBookBlock` with `showRank` false. When the store page refreshes a template, the only way to show new books is to build a new adapter. That probably forces the host to rebuild its adapter list, so the whole page redraws for a change confined to four cells.

I want a single entry point that replaces the template, its display position and the sub items, then tells the `DelegateAdapter.Adapter` machinery exactly what changed. The callback and `fromType` describe where the grid lives, not what it shows, so they stay fixed at construction. The method reads the old count through `getItemCount`, swaps the fields, and reads the new count the same way. Reusing `getItemCount` keeps the four-cell cap and the null-list rule in one place. A separate calculation in the refresh path could drift from what the layout actually asks for.

The notifications follow from the two counts. The leading `min(old, new)` cells are reported with `notifyItemRangeChanged`. That range is correct even when the book at a given index stays the same, because `templetInfo` and `position` are passed into every `bindBookBlock` call and may have changed too. If the new count is larger, the tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, it is reported with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. I am not calling `notifyDataSetChanged`, which is the obvious shortcut. On a sub-adapter inside vlayout's delegate it probably invalidates more than this block and loses change animations. The range calls are probably forwarded by the delegate's observer with the block's start offset, and the grid helper's item range is updated with them. That forwarding still has to be checked on a real page.

Two examples with the present cap. If the grid shows three books and the refreshed list has five, the old count is 3 and the new count is 4. Cells 0 to 2 are reported changed and one cell is inserted at 3, which fills the half-width gap in the second row. If the grid shows four books and the refresh brings two, cells 0 and 1 are reported changed and two cells are removed starting at 2, leaving a single full row. Today neither case is possible without a new adapter.

The data has to be stored as a copy. The existing caller builds the adapter with `items.subList(1, endIndex)`, and a sub list is only a view of the backing list. If the host later clears and refills `items` to produce the next page of data, any access through the old view throws `ConcurrentModificationException`. With in-place refresh the adapter lives longer, so this becomes much more likely. In the refresh path I store `new ArrayList<>(subInfos)`, or null for a null argument, which the null branch of `getItemCount` already turns into zero cells.

I leave the constructor as it is. It still keeps the reference it is given, so the existing construction call compiles and renders as now apart from null entries. The public fields keep their names and types. `subInfos` stays a `List<BeanSubTempletInfo>`, so anything reading it keeps working.

Binding needs attention once holders are rebound with new data. The current rule is that an index past the list or a null entry leaves the cell unbound rather than failing. For a freshly created `BookBlockView` that only means an empty block. After a refresh, though, `notifyItemRangeChanged` rebinds a holder that already shows a book. If the new entry at that index is null, the holder keeps showing the previous book, which is worse than showing nothing. So the bind path sets `viewHolder.itemView` to `View.VISIBLE` before binding a real entry and to `View.INVISIBLE` otherwise.

I choose `INVISIBLE` over `GONE` so the grid cell keeps its half-width slot and the second row does not shift. The visibility is set on every bind, so a holder that was hidden comes back the next time it receives a real book. `onViewRecycled` still only releases the single-book resources. That needs the new `android.view.View` import, and the copy needs `java.util.ArrayList`.

One outward difference remains for callers. A null entry in the list now produces a blank, invisible cell where it used to produce an unbound `BookBlockView`. I think that is the intended behaviour, but it is a visible change and the task names it.

The refresh method must run on the main thread like any adapter notification, and I note that in its Javadoc. The header comment stops claiming the data is fixed at construction and describes which values can be replaced. The comment in `getItemCount` gains a sentence saying the count is re-read after a refresh, so the cap applies to new data as well.

A test should pin down a few cases. Growing from three to five entries gives one changed range of three and one insert of one at position 3. Shrinking from four to two gives a changed range of two and a removal of two at position 2. Passing null gives a removal of every current cell and a count of zero. A refreshed list with a null at index 1 leaves that holder invisible while its neighbours are visible and bound with the new `templetInfo` and `position`. Clearing the caller's original list after a refresh must not affect `getItemCount` or binding.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four book-list blocks of a template in a two-column grid, each a BookBlockView bound
- * with bindBookBlock and showRank false. The data and callback are fixed at construction and
- * shared by every cell.
+ * with bindBookBlock and showRank false. The callback and fromType are fixed at construction and
+ * shared by every cell; the template, its position and the sub items can be replaced later with
+ * setData, which notifies only the cells that change, appear or disappear.
  */
 package com.tormedex.templet.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -17,6 +19,7 @@
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 import hw.sdk.net.bean.store.BeanTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storeview.BookBlockView;
@@ -58,6 +61,35 @@
         this.fromType = fromType;
     }
 
+    /**
+     * 替换数据并刷新
+     *
+     * Replaces the template, its position and the sub items, then notifies only the affected
+     * range so the surrounding DelegateAdapter does not need a full rebuild. Call on the main thread.
+     *
+     * @param templetInfo 数据
+     * @param position    展示的位置
+     * @param subInfos    数据
+     */
+    public void setData(BeanTempletInfo templetInfo, int position, List<BeanSubTempletInfo> subInfos) {
+        int oldCount = getItemCount();
+        this.templetInfo = templetInfo;
+        this.position = position;
+        // Keep a copy so that a sub list view of a list the caller later refills cannot fail here.
+        this.subInfos = subInfos != null ? new ArrayList<>(subInfos) : null;
+        int newCount = getItemCount();
+        // Cells present before and after are rebound, because templetInfo and position reach every cell.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public MainStoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MainStoreViewHolder(new BookBlockView(context));
@@ -65,20 +97,27 @@
 
     @Override
     public void onBindViewHolder(MainStoreViewHolder viewHolder, int i) {
-        // An index past the list or a null sub item leaves the cell unbound instead of failing.
+        // An index past the list or a null sub item leaves the cell unbound instead of failing. The
+        // cell is hidden then, so a holder rebound after setData does not keep showing an old book.
+        BeanSubTempletInfo subInfo = null;
         if (i < subInfos.size()) {
-            BeanSubTempletInfo subInfo = subInfos.get(i);
-            if (subInfo != null) {
-                viewHolder.bindBookBlock(subInfo, templetInfo, templetCallback, position,
-                        fromType, false);
-            }
+            subInfo = subInfos.get(i);
+        }
+        if (subInfo != null) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.bindBookBlock(subInfo, templetInfo, templetCallback, position,
+                    fromType, false);
+        } else {
+            // INVISIBLE keeps the cell's half of the row, so the grid does not shift.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // At most four cells, enough for a two-by-two grid. Three sub items give one full row and
-        // a single cell in the second row. A null list gives no cells.
+        // a single cell in the second row. A null list gives no cells. The count is read afresh
+        // after setData, so the same cap applies to replaced data.
         return subInfos != null ? Math.min(4, subInfos.size()) : 0;
     }
 
